In paged (non-continuous) mode, a slow drag can never turn the page. When the finger lifts without a fling, the view always animates back to the page shown when the drag began, even after the user has pulled most of the next page into view. Readers who turn pages by dragging rather than flicking find this awkward. The change should add an opt-in setting: when a slow drag covers a chosen fraction of the view width, release settles on the neighbouring page in the drag direction. Off by default, so current behaviour stays unchanged.

The touch path in paged mode works like this. onDown records startPage from pdfView.getCurrentPage(). onScroll moves the content when isZooming() or forceScroll holds, and the view is built with forceScroll set to true. On ACTION_UP, onTouch checks whether a fling has already handled the gesture. If not, it computes firstPage and lastPage from the current X offset. Unless both equal startPage, it calls pdfView.jumpTo(startPage, true).

So a release without a fling has only one outcome: back to startPage. Only onFling can move to another page. That is the gap. How far the finger travelled plays no part, because nothing records the offset at which the gesture began.

To decide on distance, I need the horizontal offset at touch down. onDown is the natural place. It already runs at the start of every gesture that the gesture detector sees, and it already records startPage. I will store pdfView.getCurrentXOffset() there as startXOffset. On release, the current offset minus startXOffset gives the distance the content moved.

The X offset grows more negative as the document moves left. onFling reads it the same way: the page at the right edge is found at offset minus width plus one. A negative difference therefore means the content went left and the next page came in. A positive difference means the previous page came in.

The threshold is a fraction of the view width, not a pixel count. That way it behaves the same on phones and tablets and needs no density conversion. The default is 0, meaning off. With that default, release still snaps back exactly as before, so CFCAPDFView, which only calls enableDoubleTap and setForceScroll, sees no change. The setter accepts values from 0 to 1. Anything outside that range, including NaN, throws IllegalArgumentException. The NaN check must be explicit, because both range comparisons are false for NaN and it would otherwise slip through. A getter goes alongside the setter.

I keep the existing guard in ACTION_UP. If firstPage == lastPage == startPage, the view shows only the starting page and nothing jumps. This matters when zoomed in. Panning inside one enlarged page can move the offset by far more than the threshold, but both edges still lie on startPage, so the new rule never applies. The threshold is only consulted when the old code would have called jumpTo. In that spot, a private helper chooses the target instead of always passing startPage.

The helper returns startPage in several cases: when the threshold is 0, when the drag distance is exactly zero, and when the absolute distance is below threshold times getWidth(). Otherwise it returns startPage + 1 or startPage - 1 by the sign of the distance. If that target falls outside 0 to getPageCount() - 1, it returns startPage. So dragging past the first or last page still bounces back, as today.

The zero-distance check covers a view whose width is still 0. In that case the needed distance is 0, the comparison alone would pass, and a plain tap would step back one page.

Pinch gestures need care. A pinch changes the X offset through zoomCenteredRelativeTo, so offset minus startXOffset would count zoom movement as a drag. I could try to subtract the zoom effect. That needs the focus point and factor history, which this class does not keep.

Instead I set a flag in onScaleBegin and clear it in onDown. If a pinch happened anywhere in the gesture, the helper falls back to startPage, which is today's behaviour. I use a separate flag rather than the existing scaling field because onScaleEnd clears scaling before the final ACTION_UP. By the time the helper runs, scaling no longer tells whether a pinch occurred.

Flings stay unchanged. onFling still sets flinging and jumps to firstPage or lastPage, and ACTION_UP still skips the snap when flinging is set. The new logic only touches the non-fling branch. Vertical continuous mode is untouched: its ACTION_UP branch only calls onTapAction after a scroll, and its onFling path goes through the Scroller.

Here is an example, assuming pages fill the view width, which is probably the case in paged mode. Take a view 1000 pixels wide, startPage 1, and startXOffset -1000. The user drags slowly until the offset is -1400, then lifts. The edges now lie on pages 1 and 2, so the old guard passes.

Today jumpTo(startPage, true) animates back to page 1. With a threshold of 0.3, the distance is -400 and the needed distance is 300. Since 400 is not below 300 and the sign is negative, the helper picks page 2.

If the user lifts at -1200 instead, the distance of -200 is below 300. Both old and new code return to page 1. At threshold 0, every such release returns to page 1, exactly as now.

Comments need updating too. The header says that either onFling or the ACTION_UP handler picks the page. That is still true, but it should mention that a long enough slow drag can now pick a neighbour. The inline comment in ACTION_UP says the view animates back to startPage. With the option on, that is no longer always true, so I will reword it.

Tests should cover several cases. With the default, a drag of any length without a fling ends at startPage. With a threshold set, a drag just under threshold times width ends at startPage, and one at or beyond it ends at startPage ± 1 by direction. A long drag left from the last page, or right from the first page, stays put. A gesture with a pinch always returns to startPage. Panning while zoomed inside a single page never triggers a jump. The setter rejects -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * onTouch feeds each event to the scale detector (when zoom is enabled) and to the gesture
  * detector, whose callbacks drive the view and the AnimationManager. Vertical continuous mode
  * scrolls freely and flings through the Scroller, while the other mode snaps to pages: onDown
- * records startPage, and either onFling or the ACTION_UP handler picks the page to show.
+ * records startPage, and either onFling or the ACTION_UP handler picks the page to show. When a
+ * page swipe threshold is set, a slow drag that covers that fraction of the view width settles on
+ * the neighbouring page instead of snapping back to startPage.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -42,6 +44,24 @@
      */
     private int startPage;
 
+    /**
+     * Horizontal offset of the document when the finger went down, used in paged mode to measure
+     * how far a slow drag moved the content.
+     */
+    private float startXOffset;
+
+    /**
+     * Fraction of the view width that a slow drag must cover in paged mode to move to the
+     * neighbouring page instead of snapping back to startPage; 0 turns this off.
+     */
+    private float pageSwipeThreshold = 0f;
+
+    /**
+     * Set when a pinch starts during the current gesture, so that the offset change caused by the
+     * zoom is not taken for a drag. Cleared in onDown.
+     */
+    private boolean scaledSinceDown = false;
+
     public GestureHandler(CFCAPDFView pdfView, AnimationManager animationManager) {
         this.pdfView = pdfView;
         this.animationManager = animationManager;
@@ -79,6 +99,22 @@
         this.forceScroll = forceScroll;
     }
 
+    /**
+     * Sets the fraction of the view width that a slow drag must cover in paged mode to turn the
+     * page on release. Accepts values from 0 to 1; 0, the default, keeps the snap back to the page
+     * shown when the drag started.
+     */
+    public void setPageSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Page swipe threshold must be between 0 and 1: " + threshold);
+        }
+        this.pageSwipeThreshold = threshold;
+    }
+
+    public float getPageSwipeThreshold() {
+        return pageSwipeThreshold;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // Zooms only while the zoom is below the maximum.
@@ -96,6 +132,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         startPage = pdfView.getCurrentPage();
+        startXOffset = pdfView.getCurrentXOffset();
+        scaledSinceDown = false;
         // Stopping any running fling on touch down lets the finger catch a moving document.
         animationManager.stopFling();
         return true;
@@ -153,6 +191,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        scaledSinceDown = true;
         return true;
     }
 
@@ -206,6 +245,29 @@
         return false;
     }
 
+    /**
+     * Picks the page to settle on after a drag in paged mode ends without a fling. Without a
+     * threshold, after a pinch, or for a drag shorter than the threshold times the view width, this
+     * is startPage; otherwise it is the neighbour in the direction of the drag, kept within the
+     * document.
+     */
+    private int pageAfterDrag() {
+        if (pageSwipeThreshold <= 0f || scaledSinceDown) {
+            return startPage;
+        }
+        float dragged = pdfView.getCurrentXOffset() - startXOffset;
+        float needed = pageSwipeThreshold * pdfView.getWidth();
+        if (dragged == 0f || Math.abs(dragged) < needed) {
+            return startPage;
+        }
+        // Content moved left (offset decreased) brings in the next page, moved right the previous.
+        int target = dragged < 0 ? startPage + 1 : startPage - 1;
+        if (target < 0 || target >= pdfView.getPageCount()) {
+            return startPage;
+        }
+        return target;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean hasGesturized = false;
@@ -235,9 +297,10 @@
                     int firstPage = pdfView.getPageAtOffset(pdfView.getCurrentXOffset(), false);
                     int lastPage = pdfView.getPageAtOffset((pdfView.getCurrentXOffset() - pdfView.getWidth()) + 1, false);
                     // On release without a fling, unless both edges show startPage alone, the view
-                    // animates back to startPage.
+                    // animates to startPage, or to its neighbour when the drag reached the page
+                    // swipe threshold.
                     if (!(firstPage == lastPage && firstPage == startPage)) {
-                        pdfView.jumpTo(startPage, true);
+                        pdfView.jumpTo(pageAfterDrag(), true);
                     }
                 }
             }
